The two teardown methods, stopRecorder and releaseRecorder, each end in three catch clauses for IllegalStateException, RuntimeException and Exception. All three have identical bodies. That makes the methods look as if different failures get different treatment when they do not, and a future change to the handling would have to be made six times. The teardown should keep logging every failure exactly as it does now.

Each teardown method wraps its work in a try and then ends in the same catch chain of three clauses. The chain catches IllegalStateException, then RuntimeException, then Exception. Every clause has the same single body, Log.i("Exception", Log.getStackTraceString(e)). IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the two narrower clauses add nothing. Any throwable the chain catches today lands in a clause that does exactly what the broadest clause would do. The duplication is also misleading, because a reader scanning stopRecorder expects the illegal-state case, which MediaRecorder.stop raises readily, to be handled differently.

The simplest fix is to keep only the catch (Exception e) clause in both methods, with the same log call. I considered a private helper that both methods call to log, but that moves one line into a method and still leaves each try with its own catch. It also adds a name without removing the real redundancy. A multi-catch such as IllegalStateException | RuntimeException would not compile, because the types are subclasses of one another. So the single broad clause is the honest form. It is also what the code already does in effect, and it matches the style used elsewhere in the class, where startRecorder uses one catch (Exception e).

Behaviour has to stay exactly the same. The same tag is used, the same stack-trace text is produced, and the same exceptions are swallowed. Nothing in the try bodies declares a checked exception, and a catch of Exception is always legal, so compilation is unaffected. The comment in releaseRecorder says a current activity that is not a FragmentActivity throws ClassCastException, which is logged. That stays true, because ClassCastException is an Exception and reaches the remaining clause. The early return when RECORD_AUDIO is not granted happens inside the try, and the return is untouched. Callers only invoke stopRecorder() and releaseRecorder() and see no exception either way, so no caller changes.

Take one example. stopRecorder is called on a recorder that was initialised but never started. recorder.stop() throws IllegalStateException. Today it is caught by the first clause and logged under "Exception" with its stack trace. Afterwards the single clause catches it and writes the identical log line. In releaseRecorder, a plain Activity as current activity makes the cast throw ClassCastException. Today it skips the first clause, lands in the RuntimeException clause and is logged. Afterwards it lands in the Exception clause with the same output, and the recorder stays unreleased as before.

A test would mock MediaRecorder so that stop throws IllegalStateException, then call stopRecorder. It should check that nothing propagates and that reset is not called, since the throw happens before it. A second case should make the current activity a non-FragmentActivity and check that releaseRecorder returns normally with the recorder field still non-null.

@@ -90,10 +90,6 @@
                 recorder.stop();
                 recorder.reset();
             }
-        } catch (IllegalStateException e) {
-            Log.i("Exception", Log.getStackTraceString(e));
-        } catch (RuntimeException e) {
-            Log.i("Exception", Log.getStackTraceString(e));
         } catch (Exception e) {
             Log.i("Exception", Log.getStackTraceString(e));
         }
@@ -116,10 +112,6 @@
                 recorder.release();
                 recorder = null;
             }
-        } catch (IllegalStateException e) {
-            Log.i("Exception", Log.getStackTraceString(e));
-        } catch (RuntimeException e) {
-            Log.i("Exception", Log.getStackTraceString(e));
         } catch (Exception e) {
             Log.i("Exception", Log.getStackTraceString(e));
         }
